The attendance QR caption never changes with progress. It always says "Scan to mark attendance" and prints "current of total marked". That holds even when everyone is already marked ("20 of 20 marked") or nobody is expected at all ("0 of 0 marked"), so the teacher gets no clear signal that the session is finished.

The caption should show three states:
- **Nothing to mark:** a plain notice instead of a zero count.
- **In progress:** how many attendees are still left.
- **Complete:** a visibly distinct title, a hint aimed at late arrivals, and a close button that reads as finishing.

The receipt row variant stays as it is.

The caption branch of `h` is the `default` case. It builds a column from `A.u_2.a` with the given alignment and draws three texts and a button:
- a fixed title, "Scan to mark attendance", in the dark colour `4279244839L`;
- a progress line built from `current` and `total` with `E.q_2.m`, which reads "3 of 20 marked" for 3 and 20;
- a hint that embeds the code through `u.k_2.d`;
- the button, always labelled "Close QR".

None of these four pieces looks at the counts beyond printing them. The caption is therefore identical at the start, in the middle and at the end of a session. It also prints "0 of 0 marked" when there is nobody to mark.

The cause is simply that every argument to the text calls is either a literal or a direct concatenation of the counts. The counts are the only signal the caption receives, since the constructor takes just `current`, `total`, the code and `onClose`. So whatever state the caption shows has to be derived from those two integers inside this class.

I define completion as `total > 0 && current >= total`. Requiring a positive total keeps the empty case from counting as complete, because "All 0 marked" would be as unhelpful as "0 of 0 marked". Using `>=` rather than `==` means a count that has run past the total still reads as finished instead of showing something like "22 of 20 marked".

I compute this once, right after the `align` check, as a local `complete`. The title, the colour, the hint and the button label all read that one local, so they cannot disagree.

I put the text decisions into small package-private static helpers next to the constructors, rather than inlining ternaries into the long argument lists of `S.H3_2.b`. The helpers are:
- `isComplete`
- `titleText`
- `progressText`
- `hintText`
- `closeLabel`

This keeps each draw call readable. It also lets a plain unit test pin the texts down without a composer, which would be awkward for anything that lives inside `h`.

The progress helper has three outcomes:
- With a total of 0 or less it returns "No one to mark yet".
- Once complete it returns "All N marked".
- Otherwise it returns "current of total marked, remaining left".

I clamp the marked count at zero with `Math.max`. A negative `current` would otherwise print a negative count and a "left" figure larger than the total. That case should not happen, but it costs nothing to keep the line sane.

The middle outcome switches from `E.q_2.m` to ordinary string concatenation. The helper then depends on nothing but the standard library, and the existing wording "x of y marked" is kept verbatim as its prefix.

The hint keeps the exact current sentence, still built through `u.k_2.d` as before, for every state except complete. Once everyone is marked, the "No camera?" wording is misleading: the useful reader is now a late arrival who still needs the code. So the complete hint reads "Everyone is marked. Late arrivals can still type the code X on the Attendance page." The code therefore stays visible in every state.

I deliberately do not hide the hint or the progress line in any state. Every text, spacer and button call in this branch runs unconditionally between `composer.Y()` and `composer.q(true)`. Making one of them conditional would change the shape of what the composer records between those two calls. Nothing in this branch shows a way to open a separate group around such a condition. Varying only the arguments keeps the call sequence exactly as it is now, which is the safe way to change what is displayed.

Varying the arguments has one consequence I have to handle. The title call passes 390 as its first int, while the progress and hint calls, whose text is not a literal, pass 384. The button passes 6. That strongly suggests the low bits mark the first argument as a fixed literal, and 384 marks the colour argument the same way; this is probably so, but it still has to be checked against the callee.

Once the title text and the title colour both depend on `complete`, claiming either is fixed could let the callee skip redrawing when the state flips. So the title call passes 0 there. The button label now varies too, so `labeledButton` gets 0 instead of 6. The progress and hint calls keep 384, because their colour stays the literal it was. The trailing masks 65530 and 65018 are unchanged, because the same argument positions are still passed explicitly.

For the completed title colour I add one named constant, `COMPLETE_TITLE_COLOR`, a green in the same ARGB long form as the two existing colours. It goes through `p0.D_2.d` exactly as they do. The progress and hint colours stay as they are.

Take current 3 and total 20. Today the caption reads:
- title "Scan to mark attendance"
- progress "3 of 20 marked"
- hint "No camera? Type the code X on the Attendance page."
- button "Close QR"

Afterwards the title, hint and button are the same, and the progress reads "3 of 20 marked, 17 left".

Take current 20 and total 20. Today the caption still shows the scanning title, "20 of 20 marked", the camera hint and "Close QR". Afterwards it shows:
- the title "Attendance complete" in green
- "All 20 marked"
- the late-arrival hint with the code
- a button labelled "Done" that still calls `onClose` directly

With total 0, today's "0 of 0 marked" becomes "No one to mark yet", under the normal title.

The receipt row branch is untouched, and so are both constructors and the public fields. The single caller constructs the row variant through the Function1 constructor and sees no difference.

A few comments become false and need mending:
- the field comment that says the counts are printed as "current of total marked";
- the "For current 3 and total 20" example above the progress line;
- the comment explaining why the code is embedded in the hint;
- the class Javadoc's one-line description of variant 1, which should mention the completion state.

The `textAlign` logic and the spacers stay as they are.

A test should pin down `progressText` for these inputs:

| current | total | expected |
|---|---|---|
| 3 | 20 | "3 of 20 marked, 17 left" |
| 20 | 20 | "All 20 marked" |
| 22 | 20 | "All 20 marked" |
| 0 | 0 | "No one to mark yet" |
| -2 | 5 | "0 of 5 marked, 5 left" |

It should also check that `isComplete` is false for 0 and 0 and true for 20 and 20, and that `hintText` contains the code in both states. Finally, it should check that `closeLabel` gives "Close QR" unless complete.

@@ -20,7 +20,8 @@
 
 /**
  * Variant 0 draws one receipt row of a lazy list; variant 1 draws the caption
- * column of the attendance QR sheet.
+ * column of the attendance QR sheet, which switches to a completion state once
+ * every attendee is marked.
  */
 public final class ReceiptRowItem implements M5.f_2 {
     /**
@@ -30,7 +31,8 @@
     public final int variant;
     /**
      * In the row variant current is the row's position and total the row count; in the caption
-     * variant they are the counts printed as current of total marked.
+     * variant they are the marked and expected attendee counts that decide the caption's state
+     * and progress line.
      */
     public final int current;
     public final int total;
@@ -40,6 +42,9 @@
      */
     public final Object data;
     public final y5.e_2 action;
+
+    /** Title colour of the caption once every attendee is marked. */
+    private static final long COMPLETE_TITLE_COLOR = 4279599165L;
 
     public ReceiptRowItem(ReceiptRow receiptRow, int current, int total, M5.c_2 onAction) {
         this.variant = 0;
@@ -60,6 +65,51 @@
         this.total = total;
         this.data = code;
         this.action = onClose;
+    }
+
+    /**
+     * True once the caption's counts show every attendee marked: total is positive and current
+     * has reached or passed it.
+     */
+    static boolean isComplete(int current, int total) {
+        return total > 0 && current >= total;
+    }
+
+    /** The caption title, which announces completion instead of asking for scans. */
+    static String titleText(boolean complete) {
+        return complete ? "Attendance complete" : "Scan to mark attendance";
+    }
+
+    /**
+     * The caption's progress line: a notice when total is 0 or less, all total marked once
+     * complete, and otherwise current of total marked with the count still left, so 3 and 20
+     * give 3 of 20 marked, 17 left. A negative current counts as 0.
+     */
+    static String progressText(int current, int total) {
+        if (total <= 0) {
+            return "No one to mark yet";
+        }
+        if (current >= total) {
+            return "All " + total + " marked";
+        }
+        int marked = Math.max(current, 0);
+        return marked + " of " + total + " marked, " + (total - marked) + " left";
+    }
+
+    /**
+     * The hint under the progress line; both forms carry the code so it can still be typed in
+     * without a camera, the complete form addressing late arrivals.
+     */
+    static String hintText(String code, boolean complete) {
+        if (complete) {
+            return "Everyone is marked. Late arrivals can still type the code " + code + " on the Attendance page.";
+        }
+        return u.k_2.d("No camera? Type the code ", code, " on the Attendance page.");
+    }
+
+    /** The close button's label, which reads as finishing once everyone is marked. */
+    static String closeLabel(boolean complete) {
+        return complete ? "Done" : "Close QR";
     }
 
     @Override
@@ -134,6 +184,8 @@
                 W.o_2 composer = (W.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 N5.k_2.f(align, "align");
+                // Title, title colour, hint and button label all follow this one state.
+                boolean complete = isComplete(current, total);
                 // When the bits of mask 6 are clear, 4 or 2 is added according to
                 // composer.h(align) before the 0x13 test below.
                 if ((intValue & 6) == 0) {
@@ -169,16 +221,21 @@
                     W.b_2.v(H0.j.d, composer, modifier);
                     W.K0_2 typographyLocal = S.h4_2.a;
                     S0.L_2 titleStyle = ((S.g4_2) composer.l(typographyLocal)).f;
-                    S.H3_2.b("Scan to mark attendance", null, p0.D_2.d(4279244839L), 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
+                    // Title text and colour both follow the completion state, so neither is marked
+                    // as a fixed value in the flags.
+                    long titleColor = p0.D_2.d(complete ? COMPLETE_TITLE_COLOR : 4279244839L);
+                    S.H3_2.b(titleText(complete), null, titleColor, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 12));
-                    // For current 3 and total 20 this reads 3 of 20 marked.
-                    String progress = E.q_2.m(new StringBuilder().append(current).append(" of "), total, " marked");
+                    // For current 3 and total 20 this reads 3 of 20 marked, 17 left; for 20 and 20
+                    // it reads All 20 marked, and for total 0 No one to mark yet.
+                    String progress = progressText(current, total);
                     S0.L_2 progressStyle = ((S.g4_2) composer.l(typographyLocal)).h;
                     S.H3_2.b(progress, null, p0.D_2.d(4279244839L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             progressStyle, composer, 384, 0, 65530);
-                    // The code is embedded in the hint so it can be entered without a camera.
-                    String hint = u.k_2.d("No camera? Type the code ", code, " on the Attendance page.");
+                    // The code is embedded in the hint in every state so it can be entered without
+                    // a camera; once complete the wording addresses late arrivals.
+                    String hint = hintText(code, complete);
                     S0.L_2 hintStyle = ((S.g4_2) composer.l(typographyLocal)).k;
                     long hintColor = p0.D_2.d(4282865001L);
                     // The hint's d1.k_2 value is 5 when align equals i0.c_2.q and 3 for any other
@@ -187,8 +244,9 @@
                     S.H3_2.b(hint, null, hintColor, 0L, null, null, 0L, new d1.k_2(textAlign), 0L, 0, false, 0, 0,
                             hintStyle, composer, 384, 0, 65018);
                     A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 20));
-                    // The button calls onClose directly; no cached handler is built for it.
-                    UiComponentsKt.labeledButton("Close QR", onClose, null, false, G3.f5_2.b(), composer, 6, 12);
+                    // The button calls onClose directly; no cached handler is built for it. Its
+                    // label follows the completion state, so it is not marked as fixed.
+                    UiComponentsKt.labeledButton(closeLabel(complete), onClose, null, false, G3.f5_2.b(), composer, 0, 12);
                     composer.q(true);
                 } else {
                     composer.O();
